Clearing a category's news and deleting a category each carry their own full copy of the same yes/no confirmation dialog, differing only in the question asked and the action run on "yes". The cast of the context to the list activity is also repeated for every row action. Any change to how confirmation works has to be made twice, and the copies can drift apart. Please have the confirmation flow and the cast each written once. Nothing should change for users: same questions, same button texts, same order of dismissing and acting, and editing still without a prompt.

The row's clear and delete listeners both call DialogLoader.getInstance().showConfirmDialog with the same shape of arguments: the context, a message, the yes text, a listener that dismisses and then acts, the no text, and a listener that only dismisses. Put side by side, the two calls differ in exactly two spots. One is the message resource, tip_clear_category_news against tip_delete_category. The other is the method that the yes listener calls on the activity, deleteCategoryNews against delete. Everything else is a straight copy.

That copy is the real weakness here. Whoever wants to change the confirmation, say the button texts or what happens on a refusal, has to find both calls and keep them in step. Both actions are destructive from the user's point of view, so a drift between them would be unpleasant: one could end up dismissing after the action and the other before, and nothing in the code would point that out. The existing comment on the delete listener already says that it uses the same confirm pattern, which is a sign that the pattern wants to exist in one place.

The second, smaller repetition is the cast. Edit, clear and delete each write out (NewsCategoryListActivity) mContext before calling their method. It is short, but together with the nested parentheses it is noise in front of the only part that matters, namely which activity method runs. It also spreads the adapter's one assumption about its context over three places.

So I pull the dialog into a private method, confirmThenRun, that takes the message resource id and a Runnable. It builds the dialog exactly as the two listeners do now, and its yes listener calls dialog.dismiss() and then action.run(). Its no listener calls dialog.dismiss() and nothing more. The clear and delete listeners shrink to one call each that names the question and the action, which is precisely the information in which they differ.

I considered having the helper accept a DialogInterface.OnClickListener for the yes button instead of a Runnable. That is closer to the signature that DialogLoader expects, but each caller would then still have to remember to dismiss the dialog first, and that is half of what I want to stop repeating. A Runnable carries only the action, and it lives in java.lang, so no import is needed. I keep anonymous classes rather than lambdas because the surrounding listeners are written that way, and I would have to check the project's language level before relying on anything else.

Another option is a single method with a flag or a switch that decides between clearing and deleting. That would also remove the copy, but it ties the dialog code to the two particular actions and moves the decision away from the button it belongs to. Passing the action in keeps each listener readable on its own. A shared utility for the whole application might be worth having one day, but whether other screens build the same dialog still has to be checked, and this need is met inside the adapter.

For the cast I add a private getListActivity method that returns mContext as a NewsCategoryListActivity. The tempting alternative is to do the cast once, early, and keep the result in a field. I decide against it because it changes when a wrong context fails. Today the cast runs only when the user taps edit or confirms with yes, so constructing the adapter with some other context does not itself trip over it. A method evaluated on each call keeps that timing, and I say so in a comment so that nobody turns it into a field without thinking about it.

The timing inside the confirmed actions deserves the same care. At present the yes listener dismisses the dialog first and only then evaluates the cast and the call. In the new arrangement getListActivity() sits inside run(), and run() is invoked after dialog.dismiss(), so the order stays dismiss, cast, call. If I resolved the activity outside the Runnable, a wrong context would fail before the dialog even appears, which would be a visible difference.

Take a category at position 2 whose clear button is tapped. Now, the dialog shows the text of tip_clear_category_news, and yes dismisses it and calls deleteCategoryNews(info, 2) on the activity. Afterwards, the listener calls confirmThenRun with that same resource id, the dialog shows the same text, and yes dismisses it and runs the action, which calls deleteCategoryNews(info, 2). If the user answers no, both versions dismiss the dialog and call nothing on the activity.

Delete at position 0 goes the same way with its own question: tip_delete_category is shown, and yes leads to delete(info, 0) in either form. Edit has no dialog today and gets none, so tapping it still goes directly to toEdit(info, position); only the spelling of the cast changes. The values of info and position are still captured by the anonymous classes in the listeners, just one class is now a Runnable instead of a dialog listener.

Two comments have to move with the code. The one above the clear listener describes what yes and no do; that description now belongs on confirmThenRun, and the listener keeps a short remark that deleteCategoryNews runs only after a yes. The one above the delete listener should speak of the helper rather than of a repeated pattern, while its remark that the adapter neither removes the item nor refreshes itself stays true and stays put. Both new methods are private, so callers have nothing to adapt: NewsCategoryListActivity creates the adapter with itself as the context, and the cast keeps succeeding there.

A test would mainly pin down the pairing, since the one new mistake this structure allows is handing the wrong action to a question. For each of clear and delete it should check the message, that yes dismisses before the matching activity method is called with the row's category and position, and that no calls neither method. It should also check that edit reaches toEdit without any dialog. Since DialogLoader is reached through getInstance(), such a test probably has to run on a device or with some way to intercept the dialog; failing that, tapping through the three buttons by hand covers the same ground.

@@ -65,63 +65,66 @@
         viewHolder.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NewsCategoryListActivity) mContext).toEdit(info, position);
+                getListActivity().toEdit(info, position);
             }
         });
 
-        // "Yes" dismisses the dialog and then calls deleteCategoryNews. "No" only dismisses it.
+        // Clearing asks first: deleteCategoryNews is called only after "yes".
         viewHolder.llClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogLoader.getInstance().showConfirmDialog(
-                        mContext,
-                        mContext.getString(R.string.tip_clear_category_news),
-                        mContext.getString(R.string.yes),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                ((NewsCategoryListActivity) mContext).deleteCategoryNews(info, position);
-                            }
-                        },
-                        mContext.getString(R.string.no),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }
-                );
+                confirmThenRun(R.string.tip_clear_category_news, new Runnable() {
+                    @Override
+                    public void run() {
+                        getListActivity().deleteCategoryNews(info, position);
+                    }
+                });
             }
         });
 
-        // This uses the same confirm pattern, but "yes" calls delete. This adapter neither removes
+        // This asks through the same helper, but "yes" calls delete. This adapter neither removes
         // the item from its list nor refreshes itself here.
         viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogLoader.getInstance().showConfirmDialog(
-                        mContext,
-                        mContext.getString(R.string.tip_delete_category),
-                        mContext.getString(R.string.yes),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                ((NewsCategoryListActivity) mContext).delete(info, position);
-                            }
-                        },
-                        mContext.getString(R.string.no),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }
-                );
+                confirmThenRun(R.string.tip_delete_category, new Runnable() {
+                    @Override
+                    public void run() {
+                        getListActivity().delete(info, position);
+                    }
+                });
             }
         });
         return convertView;
+    }
+
+    // The cast runs on each call, so a context of another type still fails only at click time.
+    private NewsCategoryListActivity getListActivity() {
+        return (NewsCategoryListActivity) mContext;
+    }
+
+    // Asks the given question. "Yes" dismisses the dialog and then runs the action. "No" only
+    // dismisses it.
+    private void confirmThenRun(int messageId, final Runnable action) {
+        DialogLoader.getInstance().showConfirmDialog(
+                mContext,
+                mContext.getString(messageId),
+                mContext.getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                },
+                mContext.getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
     }
 
     static class ViewHolder {
